A particle burst cannot be stopped. In looping mode the animator runs forever. It keeps invalidating the view, and keeps it alive, even after the view has left the screen. Callers have no way to end or clear a burst early. Calling start() a second time also leaves the first animation running beside the new one, so the particles flicker between two positions.

The view should let callers stop a burst and clear the particles from it. It should stop on its own when it leaves its window. Restarting should replace the running burst rather than stack a second one on top.

Today start() builds a fresh ValueAnimator in a local variable, sets its duration from the builder, and makes it repeat without end when the mode is 1. It attaches an update listener that copies the animated value into progress and calls invalidate(), then starts it. Nothing keeps a reference to that animator. The method's own doc comment admits that mode 1 "repeats it without end, as nothing stops the animator". The class has no stop method, and it does not override any detach callback. Once a looping burst begins, nothing ends it, and the view has no way to learn that it should end.

That has two effects. First, an infinite ValueAnimator stays registered with the animation handler after the view is detached. It keeps firing update callbacks and calling invalidate() on a view nobody sees. Because the listener lambda captures the view, the animator also keeps the view, its context and its drawable reachable. The known caller builds the view and calls start() from an ending screen. If a looping mode is used there, the burst probably outlives that screen.

Second, start() can be called more than once, and each call adds another independent animator. Suppose a view of 400 by 300 px runs mode 1 with some duration, and start() is called again partway through. The first animator might sit at 0.6 while the second sits at 0.1. Both write progress in turn, so one frame draws the particles 0.6 × 150 = 90 px out and the next draws them 15 px out. The burst visibly jitters between the two phases for as long as both run, which in mode 1 is forever.

The fix is to keep the running animator in a field. With the field, start() can cancel whatever is already running before it begins again, and a new public stop() method can cancel it on request. Cancelling a ValueAnimator stops further update callbacks, so a replaced animator can no longer write progress. In start(), the old local declaration becomes an assignment to the field. The repeat setup, the listener and the call to start the animator stay as they are, and the comment about every repeat reusing the constructor's angles and sizes stays true.

I also want stop() to clear the burst and not just freeze it. A looping burst cancelled mid-flight would otherwise leave 24 particles hanging at whatever distance and scale the last frame had. That is rarely what a caller asking to stop wants. So a boolean flag, cleared, is set by stop(), and stop() then invalidates. onDraw returns before drawing anything while the flag is set. start() resets the flag, so the view draws again on the next burst.

I considered resetting progress to 0 in stop() instead of adding a flag. That would not hide anything: at progress 0, onDraw still draws every particle at the centre at the max scale. A dedicated flag is the only way to get an empty view without touching the drawable or the view's visibility, and visibility belongs to the caller. I also considered setting the drawable's alpha to 0. The drawable comes from context.getDrawable() and may be shared state for that resource, so I would rather leave it alone.

start() should also set progress back to 0 itself, and not wait for the new animator's first frame. Between start() and that frame, onDraw could otherwise run once with the cleared flag already false and progress still at the old value, for example 1 after a finished one-off burst. That would flash the particles at their outer position before they jump back to the centre.

For the lifetime problem I override onDetachedFromWindow and call stop() from it before calling the super implementation. This means an infinite burst ends when its screen goes away, whether or not the caller remembers to stop it. The cost is that a view which is detached and later reattached stays cleared until someone calls start() again. I think that is acceptable: a burst is a one-shot decoration, and silently resuming a cancelled animation on reattach would be more surprising. The doc comments on start() and stop() say how the two interact, and the header comment at the top of the file gets a sentence about stopping so it still describes the class's whole life cycle.

For edge cases, stop() before any start() finds the field null. It only sets the flag and invalidates, so the view, which would otherwise draw the particles bunched at the centre at progress 0, becomes empty. Calling stop() twice is harmless because the field is nulled after the first cancel. Calling start() right after a one-off burst has ended naturally cancels an animator that has already finished, which is a no-op, and starts a new one. A one-off burst that ends by itself does not set the flag. Its last frame, at progress 1 and at the min scale, stays on screen as it does today. Only an explicit stop, or a detach, clears it.

Callers see only additions. The Builder, its defaults and its setters are unchanged. start() keeps its signature, and the existing builder-then-start pattern still compiles and animates the same way. The differences a caller can notice are three: the new stop() method, the burst ending when the view is detached, and a repeated start() now restarting from the centre rather than layering a second animation. The update listener never touches the field, so nothing in it needs to change.

A test should pin down several things. After start() in mode 1 and then stop(), the field animator is no longer running, and onDraw issues no draw calls on the drawable. After two calls to start(), only the latest animator is running. Detaching the view cancels a looping burst. A later start() after stop() draws the particles again from progress 0. A one-off burst left to finish should still draw its final frame, so that the existing behaviour is proven unchanged.

@@ -2,7 +2,9 @@
  * Draws a one-off or looping burst of copies of one drawable flying out from the view's centre.
  * The constructor fixes a random direction and pixel size for each of 24 particles. start() drives
  * a progress value from 0 to 1 with a ValueAnimator and invalidates on each frame, and onDraw
- * places and scales every particle from that progress. Views are made only through Builder, whose
+ * places and scales every particle from that progress. stop(), which also runs when the view
+ * leaves its window, cancels the animator and clears the particles. Views are made only through
+ * Builder, whose
  * defaults are a scale of 1, mode 0 and a duration of 0.
  */
 package com.nordanor.android.en.ui.custom;
@@ -34,6 +36,14 @@
      * at min scale). The animator writes it and onDraw reads it.
      */
     private float progress;
+    /**
+     * The running burst, if any, kept so that start() can replace it and stop() can cancel it.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set by stop() and reset by start(): while true, onDraw draws no particles.
+     */
+    private boolean cleared;
 
     private ParticleView(Context context, Builder builder) {
         super(context);
@@ -51,10 +61,16 @@
     }
 
     /**
-     * Runs the burst; mode 1 repeats it without end, as nothing stops the animator.
+     * Runs the burst; mode 1 repeats it until stop() is called or the view leaves its window.
+     * Calling it while a burst is running cancels that burst and starts again from the centre.
      */
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(builder.duration);
+        if (animator != null) {
+            animator.cancel();
+        }
+        cleared = false;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(builder.duration);
         // Any mode other than 1 plays once. Every repeat reuses the angles and sizes fixed in the
         // constructor.
         if (builder.mode == 1) {
@@ -67,8 +83,32 @@
         animator.start();
     }
 
+    /**
+     * Cancels the running burst, if any, and clears the particles from the view until start() is
+     * called again. Safe to call before start() or more than once.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        cleared = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running, and keep this view alive, after the
+        // screen that showed it is gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (cleared) {
+            return;
+        }
         // The scale shrinks linearly: with maxScale 2, minScale 0.5 and progress 0.5, scale is 2 -
         // 1.5 * 0.5 = 1.25.
         float scale = builder.maxScale - (builder.maxScale - builder.minScale) * progress;
